The ID dialog ignores the keyboard. Pressing Enter after typing an ID does nothing, and Escape does not close the dialog, so the user has to reach for the mouse every time. Enter should confirm the typed ID the way OK does, and Escape should dismiss the dialog the way Cancel does.

Today the dialog reacts only to mouse clicks. The OK button's listener stores the field text when it is non-empty and then calls dispose(). The Cancel listener only calls dispose(). Nothing ties a key to either action. The root pane has no default button, and no key binding exists for Escape. The text field has no action listener, so Enter there has no effect. The callers build the dialog and read getValue at once. Because the dialog is modal, the user is stuck in it until they click a button or close the window.

For Enter I want to make btnOk the root pane's default button, not add an ActionListener to textField. A JTextField with no listeners of its own passes Enter on to the default button. That means the OK logic, including the empty-text check, stays in one place and is not duplicated. For Escape, Swing has no built-in cancel key. A keyboard action registered on the root pane with WHEN_IN_FOCUSED_WINDOW fires wherever the focus is inside the dialog. Its listener only calls dispose(), which matches what Cancel does. This needs imports for KeyEvent, KeyStroke and JComponent.

Example: the user types "abc" and presses Enter. Today the dialog stays open and the constructor does not return. With the change, OK is triggered, value becomes "abc", the dialog closes, and getValue returns "abc". If the user presses Enter with an empty field, the same check as OK applies and getValue returns null. If the user presses Escape after typing "abc", the dialog closes and getValue returns null, as if Cancel had been clicked.

One edge case: if the user has tabbed to the Cancel button, Enter under the default look and feel still goes to the default button, so it confirms rather than cancels. Space still presses the focused button. A test should focus the field, type text, send Enter, and check that getValue returns that text. A second test should send Escape and check that getValue is null and the dialog is no longer showing.

@@ -16,16 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -152,6 +155,15 @@
 		});
 		buttonPanel.add(btnCancel);
 		
+		// Enter presses OK through the default button, and Escape anywhere in the dialog acts as
+		// Cancel, leaving value null.
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		//Show the dialog if all the initializations are completed.
 		setVisible(true);
 
